Tapping the message panel always hides the whole layout. For messages that should stay on screen, such as a permanent "no content" notice or a retry that reloads in place, the panel vanishes and the screen goes blank until something calls a show method again. Callers need an option to keep the message visible on tap while the retry still runs. Today's behaviour must remain the default.

In the showText overload that takes a drawable id and a retry listener, the click listener installed on mLoadingLayout always calls setVisibility(View.GONE) first and then runs retry if there is one. Hiding is hard-wired, so a caller cannot show a message that survives a tap. With showText(text) and no retry, one tap makes the notice disappear for good, with nothing left to bring it back. A retry that does not call showLoadingText right away, for example one that starts a request and only reports later, leaves an empty area in the meantime.

I want an opt-out that leaves every existing caller unchanged. Some of the screens that use this class pass a retry to showText and call showLoadingText("") or hide on their own, and they depend on the current hide-then-retry order. So I add a boolean field, mHideOnClick, which defaults to true, plus a getter and a setter. The setter returns this, as the show methods do, so it can chain, for example setHideOnClick(false).showText(...). I considered another showText overload with a boolean parameter. The class already has three overloads that forward to each other, and a fourth boolean position would make the calls hard to read. A layout-wide setting also fits better, because a screen usually wants the same behaviour for every message it shows.

The listener reads the field when the tap happens, not when showText is called. If the setting changes after a message is shown, the next tap uses the new value. I think that is the least surprising choice. The retry call does not change: it still runs after the optional hide and still gets the clicked view. When the option is off and no retry is given, a tap does nothing. The panel stays clickable, because setOnClickListener makes it so, but nothing visible happens. I leave that as it is and do not special-case clickability, since a later retry might be set by another showText call anyway.

Two comments become too strong. The header says that tapping the message panel sets the layout GONE, and the comment in onClick says the layout is hidden before retry runs. Both have to say this only happens while the option is on. A test should check that by default a tap after showText(text, retry) leaves the layout GONE and runs retry once. With setHideOnClick(false), the same tap should leave it VISIBLE and still run retry once.

Take showText("网络未连接", retry) followed by a tap. Today the layout ends GONE and retry runs, and with the default setting it does exactly the same. After setHideOnClick(false), the layout stays VISIBLE with the text still there, and retry runs. If that retry calls showLoadingText(""), the spinner appears in place and there is no blank frame in between. With showText("暂无内容") and the option off, a tap leaves the notice VISIBLE and nothing else happens. Today the same tap would hide the notice.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that centers an inflated status panel and switches it between a loading state
  * (spinner plus optional message) and a message state (no spinner, optional icon beside the text,
- * tap to dismiss and retry). The constructor inflates the panel once and caches three of its child
+ * tap to retry and, unless turned off with setHideOnClick(false), dismiss). The constructor
+ * inflates the panel once and caches three of its child
  * views, which every show method then reuses. The show methods return this so calls can chain.
  * Calling hide, or tapping the message panel, sets the whole layout GONE, and the next show call
  * makes it visible again.
@@ -31,6 +32,8 @@
     private LinearLayout mLoadingLayout;
     private ProgressBar mLoadingProgressbar;
     private TextView mLoadingTextView;
+    // Whether tapping the message panel hides the whole layout before retry runs.
+    private boolean mHideOnClick = true;
 
     public LoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +80,22 @@
      */
     public ProgressBar getLoadingProgressbar() {
         return mLoadingProgressbar;
+    }
+
+    /**
+     * 点击内容时是否隐藏
+     */
+    public boolean isHideOnClick() {
+        return mHideOnClick;
+    }
+
+    /**
+     * 设置点击内容时是否隐藏（默认隐藏）
+     */
+    public LoadingLayout setHideOnClick(boolean hideOnClick) {
+        // Read when the panel is tapped, so it also applies to a message that is already shown.
+        mHideOnClick = hideOnClick;
+        return this;
     }
 
 
@@ -157,9 +176,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The layout is hidden before retry runs, so a retry that calls
-                    // showLoadingText becomes visible again.
-                    setVisibility(View.GONE);
+                    // Unless hiding on click is turned off, the layout is hidden before retry
+                    // runs, so a retry that calls showLoadingText becomes visible again.
+                    if (mHideOnClick) {
+                        setVisibility(View.GONE);
+                    }
                     if (retry != null) {
                         retry.onClick(v);
                     }
